The main menu ties each row to its job only through the row's index. The titles and icons live in one list, and the behaviour lives in a separate switch on the tapped position. If a row is inserted, removed or reordered without also renumbering the cases, the rows start doing the wrong things: a row labelled "Reminder Time" could open the sound list, or "About Us" could open More Apps. Nothing catches this.

Each row should be declared together with what it does, so that changing the menu can no longer mix up behaviour. The visible menu and its current behaviour should stay exactly the same.

Today the menu is defined in two places that must agree by hand. The `rows` field is an `Arrays.asList` of nine `SettingsItem` entries, each holding a title and an icon. `onSettingsItemSelected` switches on the position from 0 to 8 and decides what to do. The field's own comment admits the coupling: adding, removing or moving a row means changing the cases to match. The rows themselves know nothing about their jobs.

The failure this invites is quiet. Suppose someone inserts a new row at index 2, between "Affirmation Packs" and "Reminder Time". "Reminder Time" then sits at index 3, but case 3 still calls `showTimePicker`'s neighbour `showSoundPicker`. Tapping the row labelled "Reminder Time" opens the sound list. Every row below the insertion is shifted by one, and the last row, "More Apps" at index 9, matches no case and does nothing. Nothing fails to compile and nothing crashes. The menu simply lies.

What I want is for each row to carry its job. Then the order of the menu is stated once, and moving a line moves the behaviour with it. The adapter must keep getting a `List<SettingsItem>`, because `SettingsAdapter` is built with `(this, rows, this)` and reports taps back by position through `OnSettingsItemListener`. I cannot change the adapter or `SettingsItem` from here, so the pairing has to live in this activity.

I will keep `rows` as the list handed to the adapter and add a second list, `rowActions`, whose entries line up index for index. Two parallel lists are normally exactly the kind of drift I am trying to remove. So both will be filled only through one small `addRow(title, icon, action)` method, which appends to both in the same call. Neither list is touched anywhere else, so they cannot get out of step. A single list of row objects would be tidier in the abstract. But the adapter needs plain `SettingsItem`s, and I would then need a second derived list anyway.

The job itself is a tiny private `RowAction` interface with one `run()` method. The file already uses anonymous classes (the sound picker's `DialogInterface.OnClickListener`) rather than lambdas, so I stay with anonymous classes. Lambdas may not be available on this project's language level.

Six of the nine rows only open another screen through `openScreen`. Writing six anonymous classes for that would be noise, so I add a small inner `ScreenAction` that holds a `Class<?>` and calls `openScreen` in `run()`. It is a non-static inner class so it can reach the activity's `openScreen`, and through it `startActivity` and `overridePendingTransition`. The slide-up animation therefore stays exactly as it is. The other three rows get anonymous `RowAction`s that call `showTimePicker`, `showSoundPicker` and a new `showNameDialog`.

The name dialog is the one job that is written inline in the switch today: it creates the `CustomYourNameDialog`, shows it, sets the title "Your Name" and attaches the listener after `show`. Inline code has no place in a table of rows, so it moves unchanged into `showNameDialog`. I keep the same call order, including setting the listener after `show`, and keep its comment about `getUserName` being the callback. The method sits directly above `getUserName`, so "below" stays true.

The table is filled by `buildRows()`, called from `onCreate` before the adapter is created. The field can no longer be a fixed `Arrays.asList`, because `addRow` appends to it, so both lists become `ArrayList`s. `buildRows` clears both lists first. `onCreate` runs once per instance, so this is only a guard against a second call ever doubling the menu. The nine `addRow` calls keep today's titles, icon resources and order exactly, so the menu the user sees does not change.

`onSettingsItemSelected` shrinks to a bounds check and a lookup. If the position is below 0 or at or past `rowActions.size()`, it returns. Otherwise it runs `rowActions.get(position)`. Today's comment says a position outside 0 to 8 does nothing. The new check keeps that behaviour, with the bound now following the table's size instead of a hard-coded range. An out-of-range value is not expected from the adapter, but the check replaces the switch's silent default instead of introducing an `IndexOutOfBoundsException`.

Here are two worked examples. A tap at position 4 today reaches case 4 and opens the name dialog. Under the new code, index 4 of `rowActions` is the action added together with "Your Name", so the name dialog opens, with the same title and listener. A tap at position 9 or -1 matches no case today and does nothing. Under the new code it fails the bounds check and returns, also doing nothing. Only the hypothetical reordering changes outcome. After inserting a row at index 2, "Reminder Time" still opens the time picker, because its action was added on the same line as its title.

Several comments have to follow. The file's header says a tap is turned into its job "by the row's position". That becomes a table in which every row carries its own job. The class Javadoc refers to "the order of the rows list below", which now means the order in which `buildRows` adds them. The old warning on `rows` about keeping the cases in step is no longer true and is replaced by a note that the two lists are filled only together. The `java.util.Arrays` import loses its only use and goes. `ArrayList` is already imported for the sound picker.

Nothing outside this activity sees the difference. `SplashActivity` and `SalesInterstitialFragment` only start `MainMenuActivity` with an intent, and none of the interfaces it implements change. The preferences written by `onTimePickerComplete`, the sound picker and `getUserName` are untouched. The alarm call and the stored time format stay as they are.

A test should pin the contract down from the outside. With the activity created, `rows` and `rowActions` should have equal sizes, and the titles should come out in the current nine-row order. Tapping each position should trigger the expected behaviour: for the screen rows, the started intent's component should be `MainActivity`, `AffirmationPacksActivity`, `GuideActivity`, `AboutMusicActivity`, `AboutOceanhouseActivity` and `MoreAppsActivity` at positions 0, 1, 5, 6, 7 and 8. Positions -1 and 9 should start nothing and show no dialog.

@@ -1,6 +1,6 @@
 /*
- * Builds the main menu from the rows list and turns a tap on a row into its job by the row's
- * position. Six rows open another screen with a slide-up animation. The other three show a time
+ * Builds the main menu from a table in which every row carries its own job, and runs the job of
+ * the tapped row. Six rows open another screen with a slide-up animation. The other three show a time
  * picker, a sound list or a name dialog. Their results come back through the listener methods and
  * are written to SessionData, and a new reminder time also sets the repeating daily alarm.
  */
@@ -26,12 +26,11 @@
 import com.prirovia.MROMLoveYourself.models.SettingsItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The main menu: one row per job, in the order of the rows list below.
+ * The main menu: one row per job, in the order buildRows adds them.
  */
 public class MainMenuActivity extends LoveYourselfAppCompatActivity implements
         SettingsAdapter.OnSettingsItemListener,
@@ -39,19 +38,34 @@
         CustomYourNameDialog.OnNameListener {
 
     /**
-     * Each row's index is the position onSettingsItemSelected switches on, so adding, removing or
-     * moving a row means changing the cases to match.
-     */
-    private final List<SettingsItem> rows = Arrays.asList(
-            new SettingsItem("Begin Session", R.drawable.ic_settings_session),
-            new SettingsItem("Affirmation Packs", R.drawable.ic_settings_packs),
-            new SettingsItem("Reminder Time", R.drawable.ic_settings_time),
-            new SettingsItem("Reminder Sound", R.drawable.ic_settings_sound),
-            new SettingsItem("Your Name", R.drawable.ic_settings_name),
-            new SettingsItem("Guide", R.drawable.ic_settings_guide),
-            new SettingsItem("About the Music", R.drawable.ic_settings_music),
-            new SettingsItem("About Us", R.drawable.ic_settings_about),
-            new SettingsItem("More Apps", R.drawable.ic_settings_more_apps));
+     * A job run when its row is tapped.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
+     * The job of every row that only opens another screen.
+     */
+    private class ScreenAction implements RowAction {
+        private final Class<?> screen;
+
+        ScreenAction(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * The titles and icons handed to the adapter, and the job of the row at the same index. Both
+     * are filled only together by addRow, so a row and its job cannot drift apart.
+     */
+    private final List<SettingsItem> rows = new ArrayList<SettingsItem>();
+    private final List<RowAction> rowActions = new ArrayList<RowAction>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,48 +75,57 @@
         TextView headerTV = (TextView) findViewById(R.id.header_TV);
         headerTV.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/klinicsLab-Bold.ttf"));
 
+        buildRows();
         RecyclerView settingsRV = (RecyclerView) findViewById(R.id.settings_recycler);
         settingsRV.setLayoutManager(new LinearLayoutManager(this));
         settingsRV.setAdapter(new SettingsAdapter(this, rows, this));
     }
 
+    /**
+     * Fills the menu top to bottom, one addRow per row. Moving a row means moving its line here;
+     * its job moves with it.
+     */
+    private void buildRows() {
+        rows.clear();
+        rowActions.clear();
+        addRow("Begin Session", R.drawable.ic_settings_session, new ScreenAction(MainActivity.class));
+        addRow("Affirmation Packs", R.drawable.ic_settings_packs, new ScreenAction(AffirmationPacksActivity.class));
+        addRow("Reminder Time", R.drawable.ic_settings_time, new RowAction() {
+            @Override
+            public void run() {
+                showTimePicker();
+            }
+        });
+        addRow("Reminder Sound", R.drawable.ic_settings_sound, new RowAction() {
+            @Override
+            public void run() {
+                showSoundPicker();
+            }
+        });
+        addRow("Your Name", R.drawable.ic_settings_name, new RowAction() {
+            @Override
+            public void run() {
+                showNameDialog();
+            }
+        });
+        addRow("Guide", R.drawable.ic_settings_guide, new ScreenAction(GuideActivity.class));
+        addRow("About the Music", R.drawable.ic_settings_music, new ScreenAction(AboutMusicActivity.class));
+        addRow("About Us", R.drawable.ic_settings_about, new ScreenAction(AboutOceanhouseActivity.class));
+        addRow("More Apps", R.drawable.ic_settings_more_apps, new ScreenAction(MoreAppsActivity.class));
+    }
+
+    private void addRow(String title, int iconResId, RowAction action) {
+        rows.add(new SettingsItem(title, iconResId));
+        rowActions.add(action);
+    }
+
     @Override
     public void onSettingsItemSelected(int position) {
-        // A position outside 0 to 8 matches no case and does nothing.
-        switch (position) {
-            case 0:
-                openScreen(MainActivity.class);
-                break;
-            case 1:
-                openScreen(AffirmationPacksActivity.class);
-                break;
-            case 2:
-                showTimePicker();
-                break;
-            case 3:
-                showSoundPicker();
-                break;
-            case 4:
-                // getUserName below is this activity's callback for the name the dialog reports;
-                // the listener is attached after show.
-                CustomYourNameDialog nameDialog = new CustomYourNameDialog(this);
-                nameDialog.show();
-                nameDialog.setDialogTitle("Your Name");
-                nameDialog.setListener(this);
-                break;
-            case 5:
-                openScreen(GuideActivity.class);
-                break;
-            case 6:
-                openScreen(AboutMusicActivity.class);
-                break;
-            case 7:
-                openScreen(AboutOceanhouseActivity.class);
-                break;
-            case 8:
-                openScreen(MoreAppsActivity.class);
-                break;
-        }
+        // A position outside the table matches no row and does nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        rowActions.get(position).run();
     }
 
     private void openScreen(Class<?> screen) {
@@ -165,6 +188,15 @@
                 .show();
     }
 
+    private void showNameDialog() {
+        // getUserName below is this activity's callback for the name the dialog reports; the
+        // listener is attached after show.
+        CustomYourNameDialog nameDialog = new CustomYourNameDialog(this);
+        nameDialog.show();
+        nameDialog.setDialogTitle("Your Name");
+        nameDialog.setListener(this);
+    }
+
     @Override
     public void getUserName(String name) {
         // Stored as given; an empty name makes the session screen hide its name view.
